A soul bucket drained to zero always turns into class_1802.field_8550, with no way to choose anything else. Buckets that should leave behind a different container, or some other item, cannot be built on this storage. Let callers choose that item, keeping today's behaviour as the default.

When `extract` empties the stack, it builds the replacement with `remaining <= 0 ? ItemVariant.of(class_1802.field_8550) : ...`. The item left behind is therefore fixed in the class. Every storage built on it returns the same item once empty, even though the class already takes the bucket item, capacity and per-call limit as constructor arguments. The emptied result is the one part of the bucket's life cycle that cannot be set per bucket, and both bucket kinds the mod registers probably inherit that limit.

I want to make the emptied item one more constructor argument, stored in a final field beside the others, and used in place of the hard-coded reference. The existing four-argument constructor stays and delegates with class_1802.field_8550. The two registrations in the main mod class call that constructor, so they keep compiling and behave exactly as today. I prefer a field over a protected or overridable method because the class is final and is configured entirely through its constructor, and a field keeps that style. The field is typed `class_1792`, like `bucketItem`, so `ItemVariant.of` accepts it just as it accepts the constant now.

Take an example with capacity 1000, a stored amount of 50, maxExtract 100 and a request of 250. Today, `extracted` is 50 and `remaining` is 0, so the stack is exchanged for class_1802.field_8550 and 50 is returned. With the new lines and the default constructor, the result is identical. With a storage built using a different emptied item, the same call returns 50 and the context holds that item instead. A partial drain is untouched: with 1000 stored, the same request still yields a copy holding 900. That path goes through `withStoredEnergy` and never reads the new field.

The header comment names class_1802.field_8550 as the item left once empty, so it has to say that this is only the default. A test should pin down three things: the default constructor still yields class_1802.field_8550 after a full drain, a custom item is exchanged in after a full drain, and a rolled-back outer transaction leaves the original stack in place in both cases.

@@ -1,8 +1,9 @@
 /*
  * Presents one item stack as an energy storage that can only be drained. The amount is read from
  * EnergyStorage.ENERGY_COMPONENT on the context's stack, and a stack without it counts as full.
- * Extraction swaps the stack for a copy holding less energy, or for class_1802.field_8550 once
- * empty, through a nested transaction the caller can still roll back. Each query first requires
+ * Extraction swaps the stack for a copy holding less energy, or for the configured empty item
+ * (class_1802.field_8550 unless another is given) once empty, through a nested transaction the
+ * caller can still roll back. Each query first requires
  * exactly one bucketItem in the context; otherwise amount, capacity and extraction are all zero.
  */
 package com.lorvomex;
@@ -26,12 +27,21 @@
      * Upper limit on energy taken in one extract call, whatever maxAmount asks for.
      */
     private final long maxExtract;
+    /**
+     * Item that replaces the stack once all of its energy has been extracted.
+     */
+    private final class_1792 emptyItem;
 
     SoulBucketEnergyStorage(ContainerItemContext context, class_1792 bucketItem, long capacity, long maxExtract) {
+        this(context, bucketItem, capacity, maxExtract, class_1802.field_8550);
+    }
+
+    SoulBucketEnergyStorage(ContainerItemContext context, class_1792 bucketItem, long capacity, long maxExtract, class_1792 emptyItem) {
         this.context = context;
         this.bucketItem = bucketItem;
         this.capacity = capacity;
         this.maxExtract = maxExtract;
+        this.emptyItem = emptyItem;
     }
 
     @Override
@@ -67,7 +77,7 @@
         }
 
         long remaining = currentAmount - extracted;
-        ItemVariant replacement = remaining <= 0 ? ItemVariant.of(class_1802.field_8550) : ItemVariant.of(this.withStoredEnergy(remaining));
+        ItemVariant replacement = remaining <= 0 ? ItemVariant.of(this.emptyItem) : ItemVariant.of(this.withStoredEnergy(remaining));
 
         try (Transaction nested = transaction.openNested()) {
             // If the context does not exchange exactly one item, the nested transaction closes
